The equality check and the text form of MallGoodsCommentCreateInput are much longer than what they express. Equality over five fields is spelled out as a run of negated checks, each with its own early exit, and the text form is assembled in many tiny steps that split each label from its value. A missed or mismatched field is easy to overlook in both. Make the two methods short enough to check against the field list at a glance. Equality results and the printed text must stay exactly as they are, including for null content or images.

After the type guard, equals casts obj and then walks through goodsId, content, score, isAnonymous and images. Each field gets its own if block that asks whether the values differ and returns false if they do, and only after the fifth block does the method return true. That is fifteen lines of branching for one idea: two inputs are equal when all five fields match. The reader has to invert every condition to get back to that idea.

The local variable makes this worse. It is called mallGoodsCommentCreateInput, which repeats the type name standing right beside it, and it appears again in every comparison. The part that differs between the blocks, the field name, sits at the far end of a long line. If one block compared score with a different field, the slip would be hard to spot among so much identical text.

toString has the same trouble in another shape. It creates a StringBuilder called l and then makes ten separate append calls, with the label for a field on one line and its value on the next. There is no loop and no condition, so an explicit builder gains nothing here. The output is a fixed sequence of labels and values, and the code should look like that sequence.

For equals I want one returned conjunction, stated positively, with a line per field and the other instance simply named other. The && operator stops at the first false operand, so the comparisons still run in the present order and still stop at the first mismatch. I keep == for goodsId, score and isAnonymous, and Objects.equals for content and images. For toString I want a single concatenation with each label next to its value. The type guard stays as it is, because folding it into the same expression would mix the question of type with the question of content.

I considered a small helper that takes the fields as an array, so that comparing and printing could share one list. It would box the long, the int and the boolean, and it would hide which fields take part behind an index. For five fields that is more machinery than the repetition it removes. A string joiner for the text is also possible, but plain concatenation needs no extra import and shows the final format more directly.

Take two inputs with goodsId 42, content "good", isAnonymous false and images holding "a.jpg", one with score 5 and the other with score 4. Today the goodsId and content blocks fall through, and the score block returns false. In the conjunction the first two operands are true and the score operand is false, so the result is false and the last two fields are not looked at. With score 5 on both sides, all five blocks fall through to return true today, and all five operands are true in the new form.

The first of those inputs prints as MallGoodsCommentCreateInput(goodsId=42, content=good, score=5, isAnonymous=false, images=[a.jpg]) both before and after. Null needs a look in each method. Objects.equals treats two nulls as equal and a null against a value as different, and that call stays. Appending a null String or a null list to a builder writes the word null, and concatenation does the same, so a null content still reads content=null.

Callers need no adjustment. MallRepository reads goodsId, content, images, score and isAnonymous straight from the input, and neither the fields nor the method signatures move. Since equality gives the same answers, its agreement with the hash code is not disturbed either. A test should pin down one equal pair, five pairs that each differ in exactly one field, a pair with null content on both sides and one with null on a single side, and the same image strings in a different order. It should also compare the complete printed text for one ordinary input and for one with null content and null images, because a lost comma or space is the likeliest slip in this kind of rewrite.

@@ -39,23 +39,12 @@
         if (!(obj instanceof MallGoodsCommentCreateInput)) {
             return false;
         }
-        MallGoodsCommentCreateInput mallGoodsCommentCreateInput = (MallGoodsCommentCreateInput) obj;
-        if (this.goodsId != mallGoodsCommentCreateInput.goodsId) {
-            return false;
-        }
-        if (!Objects.equals(this.content, mallGoodsCommentCreateInput.content)) {
-            return false;
-        }
-        if (this.score != mallGoodsCommentCreateInput.score) {
-            return false;
-        }
-        if (this.isAnonymous != mallGoodsCommentCreateInput.isAnonymous) {
-            return false;
-        }
-        if (!Objects.equals(this.images, mallGoodsCommentCreateInput.images)) {
-            return false;
-        }
-        return true;
+        MallGoodsCommentCreateInput other = (MallGoodsCommentCreateInput) obj;
+        return this.goodsId == other.goodsId
+                && Objects.equals(this.content, other.content)
+                && this.score == other.score
+                && this.isAnonymous == other.isAnonymous
+                && Objects.equals(this.images, other.images);
     }
 
     @Override
@@ -72,17 +61,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder l = new StringBuilder("MallGoodsCommentCreateInput(goodsId=");
-        l.append(this.goodsId);
-        l.append(", content=");
-        l.append(this.content);
-        l.append(", score=");
-        l.append(this.score);
-        l.append(", isAnonymous=");
-        l.append(this.isAnonymous);
-        l.append(", images=");
-        l.append(this.images);
-        l.append(")");
-        return l.toString();
+        return "MallGoodsCommentCreateInput(goodsId=" + this.goodsId
+                + ", content=" + this.content
+                + ", score=" + this.score
+                + ", isAnonymous=" + this.isAnonymous
+                + ", images=" + this.images
+                + ")";
     }
 }
